The acquisition event screen gives the user no way of its own to take the event's facts elsewhere. Someone who wants to pass an event on in a chat or a note has to retype the title, the date, the status and the description by hand.

Let the user hold the company row in the header to copy a readable plain-text summary of the event. Facts the event lacks should be left out, and a short message should confirm the copy. Holding the row before an event has loaded should do nothing, and tapping it should work as it does today.

Apart from the id, the screen receives everything it knows about an event in setDataInfo and uses it only to fill views and to open the company page. The title is built in nameBuff, passed to setActionBarTitle in a single expression and not kept under a name of its own. The header values go into the text of individual views. Once the method returns, the activity holds no text that describes the event as a whole, so there is nothing a copy action could use.

The need follows from what the screen shows. An acquisition event is a handful of short facts plus a description, which is the sort of thing people paste into a message. Even if single text views allowed selection, the user would have to collect the pieces one at a time. The title is the worst case, because it lives in the action bar and joins the buyers with the acquired company.

I want the summary to be ordinary text with the title on the first line. Below it come the date, the status, the slogan, the event's own title and the description, each on a labelled line. The company name gets no line of its own, because the title already contains it. The labels are Chinese literals, like the title text the screen composes today.

There are two moments at which the text could be built: when the user holds the row, or when the data arrives. Building it on the press would mean either keeping the whole EventDetail in a field or reading the values back out of the views. Reading the views ties the copied text to the layout, and it still leaves the action bar title to be recovered from somewhere. Building it in setDataInfo needs only one String field, and both the title and the detail are at hand there. The cost is a few appends per load, which is negligible.

To reuse the title I give the result of the append call a name, eventTitle, and pass that same StringBuffer to setActionBarTitle. I deliberately don't convert it to a String for that call, so the action bar gets exactly the object and type it gets now. Only the summary takes eventTitle.toString(). The two texts therefore cannot disagree, since they come from one buffer.

The choice of view for the gesture matters more than it seems. In Android a view that is long-clickable consumes the touch even when it has no click listener. If I put the listener on a text view inside llEventHeadDetailTitle, a tap on that text would stop reaching the row, and the row is what opens the company page when com_id is present. Attaching the long click to the row itself avoids this, because one view can carry a click listener and a long-click listener side by side. I record that reason in a comment, as someone may later be tempted to move the listener onto a label.

I attach the listener once in onBindingCreated, next to the existing feedback listener, and not in setDataInfo. The row's click listener depends on com_id, so it belongs with the data. The copy action depends only on whether a summary exists, and copyEventSummary checks that itself. It also means copying works for an event whose com_id is empty, where the row has no click action.

Before the first load delivers anything, eventSummary is the empty string. In that state copyEventSummary returns false without touching the clipboard or showing a message, which tells Android that the press was not handled. After a load the summary can never be empty, because the title always contains at least 收购 and 事件. The emptiness check is therefore a sound test for whether an event has arrived, and I need no separate flag.

Reloading has to be considered too, because onExternalResultOk requests the same id again and setDataInfo can run more than once on the same activity. The field is assigned, never appended to, so a second load replaces the first summary and the user copies the latest data. If a load hands over a null detail, the assignment is not reached, and the previous summary stays available.

Missing values need care, since a label with nothing behind it looks broken in a pasted message. appendSummaryLine takes a nullable CharSequence, trims it and returns early when nothing is left. That covers null, an empty string and a string of spaces in one place. The parameter is a CharSequence because values such as invse_title and invse_com_des are already assigned to a view's text, and the remaining fields are probably plain strings as well. Line breaks inside a description are kept, and only whitespace at its ends goes.

Take an event where nameBuff is empty, com_name is 甲公司, invse_date is 2020-05-01, com_fund_status_name is 已收购, and the other values are null. Today the action bar shows 收购甲公司事件, and holding the row triggers no copy. With the new code the action bar shows the same title, and holding the row copies two further lines under it, 时间：2020-05-01 and 状态：已收购. There are no lines for 简介, 标题 or 详情.

For a second case, let nameBuff already hold 乙公司, with the same com_name, an invse_title of 全资收购 and an invse_com_des made of three spaces. The date, status and slogan are null. The action bar title is 乙公司收购甲公司事件 both now and afterwards. The copied text is that title followed by the single line 标题：全资收购, because the blank description is trimmed to nothing. If com_name were null, the title would contain the word null, as it does in the action bar today. The summary would repeat it, and I leave that alone because altering the title is a different question.

The clipboard write uses ClipboardManager from the platform, with ClipData.newPlainText, and a Toast confirms it. Recent Android versions show their own clipboard confirmation, so on those devices the user may see both. I accept that, because older versions give no sign at all that something was copied. The event list and the hot-sea fragment open this activity with an ordinary Intent, and nothing here asks them for an additional extra, so they need no change.

A test should drive the activity with a fixed EventDetail, long-click the row and compare the clipboard text exactly, once with every value present and once with some null or blank. It should also check that a long click before any data leaves the clipboard untouched, that a second setDataInfo call with a different date copies only the new date, and that a plain click on the row still opens the company page when com_id is set. What remains to be checked by hand is that the row is a comfortable target in the actual layout, with no child that takes the touch first.

@@ -4,12 +4,18 @@
  * which sets the title, the header, the tags and two appended sections. onExternalResultOk asks
  * for the same id again, so setDataInfo can run more than once. buyRootBaseCount and the clearing
  * of the tag row make sure a repeat load replaces views instead of adding a second copy.
+ * Each load also prepares a plain-text summary of the event. Holding the company row in the header
+ * copies that summary to the clipboard.
  */
 package com.telvavo.app.layout.event
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import util.CommonUtils
 import app.util.DialogHelper
 import app.util.ImageLoader
@@ -32,6 +38,12 @@
      */
     private var buyRootBaseCount = -1
 
+    /**
+     * Plain-text summary of the event on screen. It is empty until the first event has arrived, and
+     * every later load replaces it.
+     */
+    private var eventSummary = ""
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         presenter = EventBuyPresenter(mContext, this)
         //初始化id
@@ -45,6 +57,13 @@
 
         binding.includeLayoutEventDetailsHead.tvEventHeadDetailIntroductionCallback.setOnClickListener(this)
 
+        //长按复制事件信息
+        // The listener sits on the row itself and not on a text inside it. A long-clickable child
+        // would consume the taps that open the company page.
+        binding.includeLayoutEventDetailsHead.llEventHeadDetailTitle.setOnLongClickListener {
+            copyEventSummary()
+        }
+
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +80,47 @@
     override fun onExternalResultOk() {
         //刷新详情数据
         presenter.getDataInfo(id)
+    }
+
+    /**
+     * Copies the summary to the clipboard and confirms it with a short message. Returns false while
+     * no event has arrived, so that the press does not count as handled.
+     */
+    private fun copyEventSummary(): Boolean {
+        if (eventSummary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收购事件", eventSummary))
+        Toast.makeText(this, "已复制事件信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the text for the clipboard. The first line is the title from the action bar, which
+     * already names the buyers and the company. The other values follow on labelled lines, in the
+     * order in which the header is filled.
+     */
+    private fun buildEventSummary(title: String, eventDetail: EventDetail): String {
+        val summary = StringBuilder(title)
+        appendSummaryLine(summary, "时间", eventDetail.invse_date)
+        appendSummaryLine(summary, "状态", eventDetail.com_fund_status_name)
+        appendSummaryLine(summary, "简介", eventDetail.com_slogan)
+        appendSummaryLine(summary, "标题", eventDetail.invse_title)
+        appendSummaryLine(summary, "详情", eventDetail.invse_com_des)
+        return summary.toString()
+    }
+
+    /**
+     * Adds one "label：value" line. A value that is null or blank adds nothing, so the summary never
+     * contains a label without text behind it.
+     */
+    private fun appendSummaryLine(summary: StringBuilder, label: String, value: CharSequence?) {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        summary.append("\n").append(label).append("：").append(text)
     }
 
     override fun setDataInfo(eventDetail: EventDetail?) {
@@ -92,7 +152,8 @@
             }
 
             // With no buyers the title starts directly with "收购".
-            setActionBarTitle(nameBuff.append("收购${eventDetail.com_name}事件"))
+            val eventTitle = nameBuff.append("收购${eventDetail.com_name}事件")
+            setActionBarTitle(eventTitle)
             //头部信息
             ImageLoader.getInstance().loadObjectWithDefault(
                 this,
@@ -107,6 +168,10 @@
             binding.includeLayoutEventDetailsHead.tvEventHeadDetailSlogin.text = eventDetail.com_slogan
             binding.includeLayoutEventDetailsHead.tvEventHeadDetailTitle.text = eventDetail.invse_title
             binding.includeLayoutEventDetailsHead.tvEventHeadDetailContent.text = eventDetail.invse_com_des
+
+            //复制用的事件信息
+            // Assigned and not appended to, so a reload leaves only the latest values in it.
+            eventSummary = buildEventSummary(eventTitle.toString(), eventDetail)
 
             //跳转公司详情
             if (CommonUtils.isNotEmpty(eventDetail.com_id)) {
